Changing which category tab is selected currently means building a whole new tab view. The title colour is the only thing that depends on selection, yet the new view is re-inflated and its category image is requested from Glide again. We want a way to flip an existing tab between its selected and unselected look in place. This avoids extra inflation, image flicker and repeated loads.

The adapter builds every tab view in one place. `createTabView(position, selected)` inflates either the text layout or the image layout, tags the card, and sets the title text. It colours the title `cod_gray` when selected and `silver_chalice` otherwise, then starts a Glide request for the category image or the transparent placeholder. Selection affects nothing but that one `setTextColor` call. Still, the only way a caller can show a change of selection is to call `createTabView` again. The menu screen does exactly that when the selected tab moves: it asks for `createTabView(previousPosition, false)` and `createTabView(position, true)`. Each call inflates a fresh layout and fires a fresh image load just to change a text colour.

I want a small public operation that takes a `TabHolder` already produced by this adapter and recolours its title for a given selection state. It should leave the view, the card tag and the image alone. The colour choice must stay identical to what `createTabView` produces, so I will move the ternary into one private helper that both paths call. Callers could instead look up `tab_title` themselves and hard-code the two colours. That would duplicate the selected and unselected colour pair outside the adapter, and the two copies could drift. Keeping the knowledge here is the natural fit, because this class already owns the tab layouts. I am not changing `createTabView` in any other way. Its inflation, tagging, text and Glide request stay as they are, so every existing caller gets exactly the view it gets today.

The new method finds the title with `findViewById(R.id.tab_title)` on `holder.rootView`. `createTabView` already sets text on that id in both layouts without checking, so both layouts probably carry it. I still guard against a missing title, and against a null holder or a null root view, so a stale or partly built holder becomes a no-op rather than a crash. I cast `rootView` to `View` the same way a deferred task elsewhere in the menu code does. `currentTab` is not touched; callers keep assigning it themselves, as they do now.

For an example, take the tab at position 2 built with `selected` true. Today, deselecting it means calling `createTabView(2, false)`. That returns a different root view with a `silver_chalice` title and a new Glide request into a new `ImageView`, which the caller must then swap into the tab. With the new method, passing the original holder and `false` turns the same `TextView` to `silver_chalice`. The same `ImageView` keeps the drawable it already has, and nothing is inflated. Passing `true` back turns it to `cod_gray` again.

A test should build a holder through `createTabView(i, true)` and record its image view's drawable. It should then apply the new method with `false` and check two things: the title's current text colour equals the `silver_chalice` resource colour, and the root view and image drawable are the very same objects. A second case should pass a holder whose root view is null and confirm that nothing throws.

@@ -136,7 +136,7 @@
     {
       image = null;
     }
-    localTextView.setTextColor(this.context.getResources().getColor(selected ? R.color.cod_gray : R.color.silver_chalice));
+    applyTitleColor(localTextView, selected);
     ImageView localImageView = (ImageView)localView1.findViewById(R.id.tab_image);
     int j = this.context.getResources().getDimensionPixelSize(R.dimen.category_icon_rounded_corner);
     BaseRequestOptions request;
@@ -167,6 +167,29 @@
     return holder;
   }
 
+  /**
+   * Recolours the title of a tab view previously returned by createTabView to match the given
+   * selection state, without inflating a new view or reloading its image. Does nothing if the
+   * holder has no root view or the view has no tab title.
+   */
+  public final void updateTabSelection(TabHolder holder, boolean selected)
+  {
+    if ((holder == null) || (holder.rootView == null)) {
+      return;
+    }
+    TextView localTextView = (TextView)((View)holder.rootView).findViewById(R.id.tab_title);
+    if (localTextView != null) {
+      applyTitleColor(localTextView, selected);
+    }
+  }
+
+  // Single source of the selected and unselected title colours shared by createTabView and
+  // updateTabSelection.
+  private void applyTitleColor(TextView textView, boolean selected)
+  {
+    textView.setTextColor(this.context.getResources().getColor(selected ? R.color.cod_gray : R.color.silver_chalice));
+  }
+
   @Override
   public final int getItemCount()
   {
